The push-to-leaders tests check only the route a push is expected to take. They never confirm that the other endpoint stays untouched. Nor do they confirm that a refused share sends no request. Unchecking a leader is not exercised at all: nothing shows that clicking a checked leader again drops them from the push, or that unchecking every leader counts as having nobody chosen. The push coverage should pin down which endpoint is called and which is not, and cover unchecking, so that a mixed-up route or a stale selection cannot pass unnoticed.

Three tests cover the push screen today, and two of them push. `aResumeIsPushedToCheckedLeaders` opens `PushTalentActivity` with only a `resumeId`. It first shares with nothing checked and expects "请选择推送对象". Then it checks 孙组长, shares, and expects `leaderIds` "u102" among the last parameters of `searchChancePushLeaders.do`. `aChanceIsPutIntoTheCircle` opens with a `chanceId` as well. It checks 孙组长 and 周总监 and expects "u102,u103" at `comeInCircle.do`.

Both tests read only `lastParams` of the endpoint they expect. Suppose the screen posted to both endpoints, or posted to the wrong one as well. The right one would still carry the expected parameters and both tests would pass. The refused share in the first test also checks only the toast and that the screen stays. A request fired before the toast would go unnoticed. The server double already counts requests through `hits`, and the notice test uses it in the same way (`assertEquals(0, driver.server().hits(INTERVIEW))`). So the cheapest sharpening is zero-hit checks on the route that should not be taken.

In the resume-only test I add two zero-hit checks. The first asserts zero hits on `searchChancePushLeaders.do` right after the refused share. The second asserts zero hits on `comeInCircle.do` after the successful push. For 孙组长 alone the expected values become: one request to `searchChancePushLeaders.do` carrying "u102", and zero requests to `comeInCircle.do`. In the chance test I add the mirror check: zero hits on `searchChancePushLeaders.do` after the push to "u102,u103".

The second gap is unchecking. Each leader row is checked by clicking it, so a second click probably unchecks it. Nothing tests that the selection follows those toggles. I add a small helper, `share`, which clicks each named leader in turn and then clicks 分享. With it, two new cases read in one line each.

The first new case opens with `chanceId` c100 and clicks 孙组长, 周总监, 孙组长. Only 周总监 should remain checked, so the toast is "推送成功" and `comeInCircle.do` gets `leaderIds` "u103". Compare this with the existing case: clicking 孙组长 and 周总监 once each gives "u102,u103". If the screen collected every click instead of the final state, the new case would see "u102,u103,u102" or similar and fail.

The second new case opens with only `resumeId` r201 and clicks 孙组长 twice. Nobody is checked at the end, so it must behave like the untouched screen: toast "请选择推送对象", the screen stays, and neither endpoint is hit.

One edge case is that 周总监 appears under both 技术部 and 产品部. `driver.click("周总监")` already resolves to u103 in the existing chance test, so I rely on the same click here and do not add a second 周总监 click, which could land on the other row. I keep the new cases on the same extras the existing push tests use, r201 alone and c100 with r200, so the server data they rely on is already known to behave.

I do not route the two existing tests through `share`. Their separate click lines and their assertions stay as they are; the helper only serves the new cases. The helper sits with the other screen helpers after `fillNotice`. No other file is touched and nothing is loosened. Every existing check stays, and the new assertions only narrow what may pass.

@@ -70,6 +70,14 @@
 		driver.type("et_interview_place", "中关村大街1号");
 		driver.type("et_interview_contacts", "王经理");
 		driver.type("et_interview_phone", "13800000100");
+	}
+
+	/** Clicks each named leader in turn, checking or unchecking them, then shares. */
+	private void share(String... leaders) {
+		for (String leader : leaders) {
+			driver.click(leader);
+		}
+		driver.click("分享");
 	}
 
 	@Test
@@ -117,12 +125,15 @@
 		// Sharing with no leader checked toasts and stays on the screen.
 		assertEquals("请选择推送对象", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.current() instanceof PushTalentActivity);
+		// The refused share sends no request.
+		assertEquals(0, driver.server().hits(HR + "searchChancePushLeaders.do"));
 		driver.click("孙组长");
 		driver.click("分享");
 		assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
-		// Without a chanceId the push goes to searchChancePushLeaders, and a new chance holding
-		// the resume is made for the leader.
+		// Without a chanceId the push goes to searchChancePushLeaders only, and a new chance
+		// holding the resume is made for the leader.
 		assertEquals("u102", driver.server().lastParams(HR + "searchChancePushLeaders.do").get("leaderIds"));
+		assertEquals(0, driver.server().hits(HR + "comeInCircle.do"));
 		assertEquals("r201", driver.server().find("chances", "hrUserId", "u102").optString("resumeId"));
 	}
 
@@ -137,6 +148,27 @@
 		// comma-joined.
 		assertEquals("u102,u103", driver.server().lastParams(HR + "comeInCircle.do").get("leaderIds"));
 		assertEquals("p100", driver.server().find("chances", "hrUserId", "u103").optString("postId"));
+		assertEquals(0, driver.server().hits(HR + "searchChancePushLeaders.do"));
+	}
+
+	@Test
+	public void anUncheckedLeaderIsLeftOutOfThePush() {
+		open(PushTalentActivity.class, "chanceId", "c100", "resumeId", "r200");
+		// The second click unchecks 孙组长, so only 周总监's id goes out.
+		share("孙组长", "周总监", "孙组长");
+		assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("u103", driver.server().lastParams(HR + "comeInCircle.do").get("leaderIds"));
+	}
+
+	@Test
+	public void uncheckingEveryLeaderSendsNothing() {
+		open(PushTalentActivity.class, "resumeId", "r201");
+		// Checking and unchecking 孙组长 leaves nobody chosen, as if nothing had been clicked.
+		share("孙组长", "孙组长");
+		assertEquals("请选择推送对象", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof PushTalentActivity);
+		assertEquals(0, driver.server().hits(HR + "searchChancePushLeaders.do"));
+		assertEquals(0, driver.server().hits(HR + "comeInCircle.do"));
 	}
 
 	@Test
